When any permission is refused at startup, the dialog shows only a generic message, so the user cannot tell what was refused. The dialog should name each refused permission, so the user knows what to allow when they try again.

Today `onPermissionsChecked` only asks `report.areAllPermissionsGranted()`. If the answer is no, it calls `showPermissionDeniedDialog()` with no arguments. That dialog's content is the fixed `R.string.error_permission_denied` text. The report already knows which permissions were refused, but that knowledge is dropped before the dialog is built. The user has to accept "try again" without knowing whether storage or something else is the problem.

I will pass the `MultiplePermissionsReport` into `showPermissionDeniedDialog`. The dialog then builds its content from the existing resource string, a blank line, and one line per entry in `report.getDeniedPermissionResponses()`. I could add a separate string resource for each permission instead. That would mean new resources and a mapping table that must track the `withPermissions` list by hand. Using the permission name from the response keeps the dialog in step with whatever is requested. I shorten each name to the part after its last dot, so the list reads as the familiar constant names rather than full qualified strings. `MaterialDialog.Builder.content` accepts a `CharSequence`, so a built string works in place of the resource id. I use `activity.getString` because `activity` already serves as the context for the builder here. This needs one new import for `PermissionDeniedResponse`.

Edge cases: `WAKE_LOCK` and `RECEIVE_BOOT_COMPLETED` are normal permissions and are probably always granted, so in practice the list will mostly show the two storage entries. The dialog only opens when something was refused, so the list is never empty there. "Try again" still calls `requestPermissions()`, which produces a fresh report, so a second refusal rebuilds the list from current state. The buttons, title and the close path through `popBackStack()` stay as they are.

For example, if both storage permissions are refused, the content today is just the `error_permission_denied` text. With the change it is that text, a blank line, then "WRITE_EXTERNAL_STORAGE" and "READ_EXTERNAL_STORAGE" on separate lines. If only the read permission is refused, only "READ_EXTERNAL_STORAGE" follows. A test should pin down that the listed names match the denied responses exactly, in report order.

@@ -29,6 +29,7 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
@@ -100,10 +101,10 @@
 
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
-                        // A single refusal is enough to block progress, and the dialog lets the
-                        // user run the whole request again.
+                        // A single refusal is enough to block progress, and the dialog names the
+                        // refused permissions and lets the user run the whole request again.
                         if (!report.areAllPermissionsGranted()) {
-                            showPermissionDeniedDialog();
+                            showPermissionDeniedDialog(report);
                         } else {
                             if (UserRepository.isLoggedIn()) {
                                 // Navigation goes through the static onboarding activity instance
@@ -117,9 +118,17 @@
                 }).check();
     }
 
-    private void showPermissionDeniedDialog() {
+    private void showPermissionDeniedDialog(MultiplePermissionsReport report) {
+        // Lists each refused permission under the message, shortened to the part after the last
+        // dot, so the user knows what to allow on the next attempt.
+        StringBuilder content = new StringBuilder(activity.getString(R.string.error_permission_denied));
+        content.append("\n");
+        for (PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
+            String name = response.getPermissionName();
+            content.append("\n").append(name.substring(name.lastIndexOf('.') + 1));
+        }
         new MaterialDialog.Builder(activity)
-                .content(R.string.error_permission_denied)
+                .content(content.toString())
                 .title(R.string.permissions)
                 .positiveText(R.string.try_again)
                 .negativeText(R.string.close)
